When the server answers a POST with an HTTP error status, or with no body, a caller that supplied an error listener hears nothing and cannot react. Such responses should be reported to it as failures with a meaningful cause. Plain success listeners should behave as before.

Once a response arrives, the loader is dismissed if it was requested, and each listener is then guarded by the same test: the response is successful, its body is non-null and the listener is set. When either of the first two fails there is no other branch, so the comment is right that neither listener is reached. For the plain listener that is a limit of its interface, but RequestResponseErrorListener is documented as receiving failures, and a rejected request is one from the caller's point of view. The time card and dashboard screens pass this kind of listener, and they probably want to re-enable controls or tell the user something.

I want the error listener's block to settle the bad case first and deliver the body otherwise. Its onFailure already takes a call and a Throwable, so an IOException carrying a short reason fits without touching the interface. Calling onSuccess with an empty string for a missing body is tempting, but callers probably parse the text, and an empty string would only move the fault into their code. Passing the error page to onSuccess would be worse, since it would look like a valid reply.

Take a 500 response: today the condition is false and the listener gets no call; afterwards it gets onFailure with "Unexpected HTTP status 500". A 204 is successful but has a null body, so it is silent today and will arrive as "Empty response body". A 200 with a body of {} still goes to onSuccess with that text. A body that is present but zero-length also still goes to onSuccess, because only a null body counts as missing.

The two comments describing who hears about what have to follow the new behaviour. Tests should pin exactly one onFailure and no onSuccess for 500 and 204, one onSuccess for a normal 200, and continued silence for the plain listener on a 500. Existing onFailure implementations still have to be checked for assuming that every failure is a network problem.

@@ -162,8 +162,8 @@
                     if (isLoaderShow) {
                         activity.stopprogressdialog();
                     }
-                    // A non-successful response or an empty body reaches neither listener; only
-                    // the loader is dismissed.
+                    // The plain listener has no failure callback, so a non-successful response or
+                    // a missing body never reaches it.
                     if (response.isSuccessful() && response.body() != null && requestResponseListener != null) {
                         try {
                             requestResponseListener.onSuccess(response.body().string());
@@ -173,7 +173,13 @@
                         }
                     }
 
-                    if (response.isSuccessful() && response.body() != null && requestResponseErrorListener != null) {
+                    if (requestResponseErrorListener != null && (!response.isSuccessful() || response.body() == null)) {
+                        // The server answered, but there is no usable body to hand over.
+                        String reason = response.isSuccessful()
+                                ? "Empty response body"
+                                : "Unexpected HTTP status " + response.code();
+                        requestResponseErrorListener.onFailure(call_post, new IOException(reason));
+                    } else if (requestResponseErrorListener != null) {
                         try {
                             requestResponseErrorListener.onSuccess(response.body().string());
                         } catch (IOException e) {
@@ -229,8 +235,9 @@
     }
 
     /**
-     * Receives both the body text of successful responses and transport failures; the body is
-     * passed through as text, not parsed.
+     * Receives the body text of successful responses, passed through as text, not parsed.
+     * Transport failures, HTTP error statuses and responses without a body are reported as
+     * failures; for the last two the throwable is an IOException that states the reason.
      */
     public interface RequestResponseErrorListener {
         void onSuccess(String response);
